The coupon list is fetched only once, when the screen is created. If the user opens a coupon, uses it and comes back, the list still shows that coupon as before, and there is no way to see the current state short of leaving and reopening the screen. When the last coupon is used, the screen cannot become empty either, because empty results are ignored. The list should refresh when the user returns from the coupon screen, including clearing to empty. Subclasses that do not want this should be able to turn it off.

Today `initViews` calls `requestCoupons` once, and its own comment says that nothing reloads the list on resume. The coupon screen is opened from `onItemSelected` in the adapter callback with the coupon id and `userPoint`. Anything that happens there, such as using a coupon, is not reflected on this list when the user navigates back. The ticket screen reloads on resume, so this screen is the odd one out.

A second gap sits in the coupons observer. It returns early for `coupons == null || coupons.size() <= 0`, and its comment says plainly that an empty reload leaves the earlier items on screen. While loads happen only once this hardly matters. Once the list can be refreshed, it matters a lot: after the user uses the last coupon, a refresh would bring back an empty list and the screen would still show the used coupon. So the refresh and the empty handling belong together.

A simple approach would be to call `requestCoupons` unconditionally in `onResume`. I do not want that. `onResume` also runs right after `onCreate`, so the first load would be requested twice. It also runs after returning from the detail screen that the menu button opens, and after any interruption like a dialog from another app. Every reload shows the progress dialog through the loading observer, and every result emission finishes the screen. A reload therefore carries a real cost. I will only reload when the user actually went to the coupon screen. A private boolean field is set in `onItemSelected` just before `startNextActivity`. `onResume` checks it, clears it and then calls `requestCoupons`. On first launch the field is false, so the creation-time load stays the only one.

For the option, I add a protected, overridable method that returns true by default. `onItemSelected` assigns its result to the flag, so a subclass that returns false keeps today's behaviour exactly. Making it abstract would break every existing subclass, and a default method does not. I keep the flag out of `onSaveInstanceState`. If the activity is recreated while the coupon screen is on top, `onCreate` runs `initViews`, which loads the coupons again anyway. The fresh field then starts at false, so nothing is lost and no double load happens.

In the observer I split the condition. A null list still returns early, because it carries no information. An empty list now goes to `couponAdapter.updateItems` when an adapter already exists, which clears the visible items. When no adapter exists yet, an empty list is still ignored, just as now, so no adapter is built for nothing. A non-empty list still goes through `showCoupons`, which either builds the adapter or calls `updateItems`. I rely on `updateItems` accepting an empty list the same way it accepts a shorter one. That is probably so, but it still has to be checked against the adapter.

Consider a concrete case. The user has three coupons, taps the first one and uses it on the coupon screen, so the server now holds two. At present the user returns to three items, including the used one. With the change, the flag was set on the tap, `onResume` clears it and requests the list, the view model emits two items, and `updateItems` shows two. If instead the user had a single coupon and used it, the view model emits an empty list. The new branch finds the existing adapter and clears it, where today that empty emission would be dropped.

Two existing behaviours carry over to the reload unchanged, and I accept both. The loading observer shows the progress dialog while the reload runs, which is reasonable feedback. The result observer finishes the screen on any result emission. If the reload produces one, for instance an error message, the screen closes just as it would on a failed first load. That matches how the screen already treats its data source, so I leave that observer alone.

I also need to check `startNextActivity`, which is inherited. If it ever finishes this activity, `onResume` never runs here again, and the set flag is simply dropped with the instance. That is harmless. Opening the detail screen through the menu button does not touch the flag, so returning from it does not reload the list.

Some comments become false and need fixing. The `initViews` comment about no reload on resume has to describe the new rule. The observer comment about empty reloads keeping earlier items has to say that an empty list now clears an existing list. The new field and the new method get short comments in the same javadoc style as `userPoint`.

A test should pin down several things. Creating the screen triggers exactly one load, and a plain resume adds none. After a coupon is selected and the screen resumes, exactly one more load follows. A second resume without another selection triggers nothing. A subclass that returns false from the new method never reloads. An empty emission after a non-empty one clears the adapter, while an empty first emission creates no adapter.

@@ -41,6 +41,11 @@
     private int userPoint;
 
     private ItemListAdapter couponAdapter;
+    /**
+     * Set when the coupon screen is opened, so the list is fetched again once the user comes back
+     * and coupons used up there no longer show.
+     */
+    private boolean reloadOnReturn;
 
     private TicketHistoryViewModel viewModel;
     private Dialog loadingDialog;
@@ -68,8 +73,8 @@
 
         loadingDialog = DialogHelper.createProgressDialog(this);
         viewModel = new TicketHistoryViewModel(this);
-        // Coupons are requested once, during creation; unlike the ticket screen, nothing reloads
-        // them on resume.
+        // Coupons are requested here during creation and again on resume only after the coupon
+        // screen was opened; see onResume.
         requestCoupons();
         observeViewModel();
     }
@@ -98,6 +103,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the coupon screen triggers a reload; the first resume after onCreate
+        // and returns from the detail screen keep the list that is already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestCoupons();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back with getInt.
@@ -127,9 +143,15 @@
 
     private void observeViewModel() {
         viewModel.getCoupons().observe(this, coupons -> {
-            // Null or empty lists are ignored, so an empty reload leaves the earlier items on
-            // screen.
-            if (coupons == null || coupons.size() <= 0) {
+            // A null list is ignored. An empty list clears coupons already on screen, for example
+            // after the last one was used on the coupon screen, and is otherwise ignored.
+            if (coupons == null) {
+                return;
+            }
+            if (coupons.size() <= 0) {
+                if (couponAdapter != null) {
+                    couponAdapter.updateItems(coupons);
+                }
                 return;
             }
             showCoupons(coupons);
@@ -174,6 +196,7 @@
                             Intent intent = createCouponIntent(EltetecBaseTicketCouponActivity.this);
                             intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", item.getId());
                             intent.putExtra("ELTETEC_OFFERWALL_TICKET_POINT", userPoint);
+                            reloadOnReturn = reloadsCouponsOnReturn();
                             startNextActivity(intent);
                         }
 
@@ -196,6 +219,14 @@
         }
     }
 
+    /**
+     * Whether the coupon list is fetched again when the user comes back from the coupon screen.
+     * Subclasses may return false to keep only the list loaded during creation.
+     */
+    protected boolean reloadsCouponsOnReturn() {
+        return true;
+    }
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract Intent createDetailIntent(Context context);
